Every send in SavePatient posts a new save, even while an earlier one is still waiting for its reply. A second tap on a save button therefore posts the same patient twice, and probably leaves a duplicate record. A screen should be able to opt in to having further sends ignored until the pending save is answered. It should be told each time a send is ignored, since that send gets no result of its own. It should also be able to ask whether a save is pending. Screens that do not opt in must behave as today.

What sendRequest does now is simple: it builds a Retrofit for ApiConfig.BASE_URL, creates the NurseApi and enqueues addPatient with the current request. Nothing in it remembers that an earlier call is still out. Two sends in quick succession are two independent posts, each with its own callback. The class keeps a listener and a request, and neither of them says anything about calls in flight.

For this class that matters more than it would for its neighbours. The header says UpdatePatient and DeletePatient go through the same addPatient call with their own service names. Repeating an update or a delete should normally leave the data in the same state, but repeating a save asks for another new patient. Whether the server rejects duplicates would have to be checked there. From this side the safe assumption is that it probably stores both.

I want the guard to be opt-in. AddPersonActivity and AddPersonActivity2 both construct a SavePatient, fill the request and set a ResultListener, and neither has agreed to lose a send. A screen may also legitimately save two different people through the same object without waiting. If I ignored the second send unconditionally, that second person would vanish without a word, which is worse than a duplicate. So with nothing new set, every send still has to go out.

The same worry decides how the option looks. A plain boolean switch would leave the caller unaware that a send went nowhere. Routing it through onError would be wrong as well, because the first save is still running and a screen would probably drop its progress indicator and show a failure. Adding a method to ResultListener would break the anonymous implementations in both activities. I therefore use a separate small interface, RepeatListener, and make setting it the opt-in. Whoever turns the guard on also receives the notice, so nothing is dropped silently, and passing null turns it off again.

I considered comparing the contents of the two requests and ignoring only identical ones. That depends on what AddPatientReq and its parents contain; a field that changes from send to send would defeat the comparison without anyone noticing. The rule "one save at a time, and you are told" is easier to state and to rely on. The request object is untouched when a send is ignored, so a screen that did change a field can send again once the reply arrives.

For the bookkeeping I keep a count of unanswered saves and not a flag. Without the guard, several saves can overlap, and a flag would be cleared by the first reply while another call is still out. The count runs whether or not a RepeatListener is set, so isSaving answers truthfully for every screen, and a listener set halfway through a save takes effect at once. isSaving is also what a screen needs to keep its button disabled without tracking the state itself.

Where the count moves is the delicate part. It goes up after addPatient has returned its Call and just before enqueue, so an exception from getHeaders or from creating the call cannot leave it stuck above zero. It goes down as the first statement of both onResponse and onFailure, before any listener runs. A listener that sends again from inside onError, a natural retry, then finds nothing pending and its send is posted. It also means a listener that throws does not leave the guard shut.

Take two sends 200 ms apart with a reply that needs a second. Under the present lines both reach enqueue: two posts, and two results for the ResultListener. With a RepeatListener set, the first send raises the count to 1, the second finds it at 1, calls onRepeatIgnored and returns before a Retrofit is built. One post goes out and one result comes back, after which the count is 0 and a third send is posted normally. Without a RepeatListener the same two taps take the count to 2, both are posted, and both results arrive as they do now.

Failures follow the same path. A non-2xx reply still lands in onResponse, and a transport error lands in onFailure, so the count comes down either way and the fixed onError text stays as it is. The count is a plain int, because Retrofit on Android delivers callbacks on the main thread by default and sends are probably started there too. Whether the base class ever calls sendRequest from another thread is worth checking.

Two comments stop being accurate and need adjusting. The header says a new Retrofit is built on every send, which is no longer so for an ignored one. The note on getRequest promises that fields go out with the next send, and that now holds only for a send that is actually posted.

A test should pin down that without a RepeatListener two overlapping sends both post. With one set, the second send should post nothing and call onRepeatIgnored exactly once. After a success, a non-2xx reply and a transport failure, isSaving should be false and the next send should go out. A send made from inside onError deserves its own case, since it depends on the count coming down before the listener is called.

@@ -2,7 +2,8 @@
  * Saves a patient record and delivers the parsed RelationshipRes to a ResultListener. initRequest
  * creates an AddPatientReq with the save service name, and callers fill it through getRequest.
  * sendRequest posts it through NurseApi.addPatient, which UpdatePatient and DeletePatient also
- * call with their own service names. A new Retrofit is built on every send.
+ * call with their own service names. A new Retrofit is built on every send that is posted. Setting
+ * a RepeatListener makes sends ignored while an earlier save is still unanswered.
  */
 package dranodor.net.nurse;
 
@@ -32,11 +33,29 @@
      */
     private ResultListener listener;
     private AddPatientReq request;
+    /**
+     * Null leaves repeats alone, so every send is posted.
+     */
+    private RepeatListener repeatListener;
+    /**
+     * Saves posted but not answered yet. Can pass 1 only while no repeatListener is set.
+     */
+    private int pendingSaves;
 
     public interface ResultListener {
         void onSuccess(Object obj);
 
         void onError(String error);
+    }
+
+    /**
+     * Told about each send that was ignored because an earlier save had no reply yet.
+     */
+    public interface RepeatListener {
+        /**
+         * Nothing was posted for this send. The pending save still reports to the ResultListener.
+         */
+        void onRepeatIgnored();
     }
 
     public SavePatient(HttpConfig httpConfig) {
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Null until initRequest runs. Fields set on it go out with the next send.
+     * Null until initRequest runs. Fields set on it go out with the next send that is posted; an
+     * ignored repeat leaves them in place.
      */
     public AddPatientReq getRequest() {
         return request;
@@ -61,12 +81,21 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        // A second post would ask for a second patient record, so a screen can opt out of repeats.
+        if (repeatListener != null && isSaving()){
+            repeatListener.onRepeatIgnored();
+            return;
+        }
         // The passed retrofit and tag are ignored, so every call targets ApiConfig.BASE_URL.
         retrofit = createRetrofit(ApiConfig.BASE_URL);
         NurseApi service = retrofit.create(NurseApi.class);
-        service.addPatient(getHeaders(), request).enqueue(new Callback<RelationshipRes>() {
+        Call<RelationshipRes> save = service.addPatient(getHeaders(), request);
+        // Counted down first thing in both callbacks, so a listener may send again right away.
+        pendingSaves++;
+        save.enqueue(new Callback<RelationshipRes>() {
             @Override
             public void onResponse(Call<RelationshipRes> call, Response<RelationshipRes> response) {
+                pendingSaves--;
                 // Retrofit yields a null body for non-2xx statuses, so those reach onError with
                 // the same fixed message as a transport failure.
                 if (listener != null && response.body() != null){
@@ -80,6 +109,7 @@
 
             @Override
             public void onFailure(Call<RelationshipRes> call, Throwable t) {
+                pendingSaves--;
                 if (listener != null){
                     listener.onError("服务器繁忙，请稍后再试");
                 }
@@ -96,6 +126,22 @@
                 .build();
     }
 
+    /**
+     * True from the moment a save is posted until its reply or failure comes in. Already false
+     * when the ResultListener is called for the only pending save.
+     */
+    public boolean isSaving() {
+        return pendingSaves > 0;
+    }
+
+    /**
+     * With a listener set, a send made while isSaving is true is not posted and is reported to the
+     * listener instead. Null, the default, posts every send.
+     */
+    public void setRepeatListener(RepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
